When saving a change to a transfer line, or deleting one, fails partway, some of the work done for that line stays in the transaction. If the row update is rejected after the reservation has been adjusted, the adjustment remains. If the reservation release fails after a delete, the row and its charges stay deleted although the delete is reported as failed. A retry then starts from wrong figures.

A failed update or delete of a line should leave nothing of itself behind, and the user should still see the error that caused the failure. Inserts should keep working as they do.

The override of doDML does two kinds of work for one transfer line: stored-procedure calls that touch reservations and charges, and the framework's own posting of the row through super.doDML. Both run in the same database transaction, so a failure in one leaves the other standing unless somebody undoes it. The present code knows this, because it takes savepoints, but each savepoint covers only one procedure call and is used only when that call reports failure through its return flag.

On update, Begin_Pre_Update is set before the reservation call, and the only rollback to it sits in the branch where getDEFAULT_RETURN() is false. If the procedure succeeds and super.doDML then throws, nobody goes back to that savepoint. Take a line posted at 10 and changed to 25. The procedure receives +15 and accepts it, then the row update is rejected. Under the present lines the +15 stays in the transaction while the row still holds 10. If the user corrects the problem and saves again in the same transaction, another +15 goes in, so the line accounts for 30 extra units instead of 15.

Delete is worse, because it does more before and after the row goes. Charges for the transfer and item are removed first, then the row is deleted, and only then is Begin_Post_Delete set. Take a line with quantity 12. The release passes -12, and if that call fails the rollback reaches only the point after the row was deleted. The exception says that the delete failed, yet in the transaction the row is gone, and so are its charges. A second attempt probably finds no row to delete, and a commit of the remaining work would keep the loss. A failure before the row delete has the same gap for any charges already removed, since no savepoint exists at that stage.

The natural unit to protect is the whole operation for one row. I want one savepoint before anything is done for the update or delete, and one place that goes back to it whenever anything inside throws. To get there without wrapping a long method body in another level of indentation, I keep doDML as the entry point with its signature and move the existing body into a private method, postTsfDetail. A super.doDML call is legal from another method of the same class, so the order of procedures and row posting stays exactly as it is.

The alternative the code suggests is to keep the two savepoints and add more rollbacks: one around super.doDML for update, another at the start of delete, and one in each failing branch. That repeats the same decision in many places, and the next procedure call someone adds would need to remember it. It also still misses a procedure wrapper that throws instead of returning false. With a single catch of RuntimeException both forms of failure take the same route, so the two local rollbacks become redundant and I drop them. This relies on raiseValidationException really throwing, which its name and the comments around it say; it has to be an unchecked exception, because doDML declares none.

Inserts go straight to the private method with no savepoint. Before the row is posted, an insert only looks things up, so there is nothing of its own to undo. There is a second reason: today an insert fetches the application module but never calls anything on it, so an insert works even where that lookup gives null. Taking a savepoint for inserts would turn that case into a NullPointerException. Updates and deletes already depend on the module, so they lose nothing; a delete with no module merely fails before touching the data instead of afterwards.

The rollback can itself fail, for example when the connection is gone. If that exception escaped from the catch block, it would replace the one that explains the problem. I therefore catch it and attach it to the first failure with addSuppressed, then rethrow the first. The messages passed to raiseValidationException are untouched. I considered adding the item and transfer number to them, but they come from the database packages and are probably translated further on, so altering the text is riskier than it is useful.

Under the new code, the 10 to 25 example ends with the reservation back where it was and the row at 10, so a retry passes +15 once. The quantity 12 example ends with the row and its charges present again and the original message raised. Lines posted earlier in the same save are not affected, because the savepoint is taken when this row's own operation starts. Successful operations never reach the catch, so their result is the same as now.

Tests should pin down four things: an update whose row posting throws after a successful reservation call leaves the reserved quantity unchanged; a delete whose release returns false leaves the row and charges in place; the exception that arrives is the first one even when the rollback throws too; and an insert sets no savepoint. One point still has to be checked against the framework, namely that a row whose delete throws after the statement ran is still treated as pending deletion, so that a retry posts it again.

@@ -672,8 +672,37 @@
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
-
+        // An insert only looks things up before the row is posted, so it has nothing to undo.
+        if (operation != DML_UPDATE && operation != DML_DELETE) {
+            postTsfDetail(operation, e);
+            return;
+        }
+
+        // Marks the point to return to if any step for this row fails, whether a stored procedure
+        // reports an error or the row itself cannot be posted. Rows posted earlier are kept.
         TransferDetailAMImpl tsfDetailAM = getTransferDetailAM();
+        Savepoint beforeDML =
+            tsfDetailAM.setDBSavePoint(operation == DML_UPDATE ? "Begin_Pre_Update" : "Begin_Pre_Delete");
+        try {
+            postTsfDetail(operation, e);
+        } catch (RuntimeException ex) {
+            try {
+                tsfDetailAM.rollbackToDBSavePoint(beforeDML);
+            } catch (RuntimeException rollbackEx) {
+                // The first failure explains the problem, so it must not be replaced by this one.
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Posts the row together with the stored-procedure work that belongs to it. For an update or
+     * a delete, any exception raised here makes doDML undo all of that work, so the steps below do
+     * not roll back on their own.
+     */
+    private void postTsfDetail(int operation, TransactionEvent e) {
+
         if (operation == DML_INSERT) {
             // On insert the item is checked for an existing line on the same transfer. Inventory
             // status is passed as a BigDecimal, or null when unset. Raises when the call itself
@@ -703,10 +732,6 @@
 
         } else if (operation == DML_UPDATE) {
 
-            // Marks a point to undo to if the reservation update below fails, so the
-            // stored-procedure work done for this update is rolled back before the validation
-            // exception is raised.
-            Savepoint beforePreUpdate = tsfDetailAM.setDBSavePoint("Begin_Pre_Update");
             // The value last posted to the database, not the pending one. The difference between
             // the two is what gets reserved or released. For example, posted 10 and new 25 gives
             // +15, and posted 25 and new 10 gives -15.
@@ -727,9 +752,7 @@
                                                  headerRow.getToLocType(), headerRow.getToLoc());
 
                 if (!updItemResvExpRes.getDEFAULT_RETURN()) {
-                    // Undo before raising, so the failed procedure call leaves no partial
-                    // reservation change in the transaction.
-                    tsfDetailAM.rollbackToDBSavePoint(beforePreUpdate);
+                    // doDML undoes any partial reservation change when this is raised.
                     raiseValidationException(updItemResvExpRes.getO_ERROR_MESSAGE());
                 }
             }
@@ -738,7 +761,7 @@
         } else if (operation == DML_DELETE) {
             // On delete, charges for this transfer and item are removed first, but only when some
             // exist. All of this runs before the row itself is deleted, so a failure here stops
-            // the delete.
+            // the delete, and doDML brings back any charges already removed.
             TRANSFER_CHARGE_SQL.CHARGES_EXIST_results chrgExistRes = TRANSFER_CHARGE_SQL.CHARGES_EXIST(getDBTransaction(), null, null, BigDecimal.valueOf(getTsfNo()), getItem());
             if (!chrgExistRes.getDEFAULT_RETURN()) {
                 raiseValidationException(chrgExistRes.getO_ERROR_MESSAGE());
@@ -758,14 +781,14 @@
 
         }
         // Pre-DML work above must come before this call and post-delete work after it. Reordering
-        // changes what the procedures see in the database.
+        // changes what the procedures see in the database. If this call fails on an update or a
+        // delete, doDML undoes the pre-DML work as well.
         super.doDML(operation, e);
 
         // After the row is deleted, its whole quantity is released by passing its negation. For
         // example, a quantity of 12 passes -12. The same status and type filters as for update
         // apply.
         if (operation == DML_DELETE) {
-            Savepoint beginpostDelete = tsfDetailAM.setDBSavePoint("Begin_Post_Delete");
             VTsfHeaderVORowImpl headerRow = getTsfHeader();
             if (!"I".equals(headerRow.getOverallStatus()) && (!"NS".equals(headerRow.getTsfType()))) {
                 TRANSFER_SQL.UPD_ITEM_RESV_EXP_results updItemResvExpRes =
@@ -774,9 +797,8 @@
                                                  headerRow.getFromLocType(), BigDecimal.valueOf(headerRow.getFromLoc()),
                                                  headerRow.getToLocType(), headerRow.getToLoc());
                 if (!updItemResvExpRes.getDEFAULT_RETURN()) {
-                    // Roll back only the reservation work started after this savepoint, then
-                    // raise.
-                    tsfDetailAM.rollbackToDBSavePoint(beginpostDelete);
+                    // The row is already deleted in the database at this point. doDML restores it
+                    // and its charges along with the reservation when this is raised.
                     raiseValidationException(updItemResvExpRes.getO_ERROR_MESSAGE());
                 }
             }
